The fans, comment and like entries of the message center each repeat the same handling by hand: the push code, the MessageUtil flag, the red dot, the tap action and the analytics name are spread over four methods. init() even sets tap listeners on these entries that initClick() immediately replaces, and the two sets disagree on how the dot is hidden. Describe each entry in a single place and have resume, push and tap handling all work from it, so that an entry can be changed or added safely. What the user sees and what is logged must stay the same.

The message center has three entries, for fans, comment and like, and all three follow one pattern. Each has a push code, a flag on MessageUtil, a red dot, an icon and a label that can be tapped, a screen to open and a name for analytics. Nothing in the class states that pattern. It has to be pieced together from init(), onResume(), showRedDot() and initClick(), each of which spells out the same three cases in its own way.

The clearest symptom is in init(). It builds three click listeners that clear a flag and set the dot to View.GONE, and it attaches them to tv_fans, img_fans and the matching comment and like views. onViewCreated then calls initClick(), which calls setOnClickListener on the same six views. A view keeps only one click listener, so the listeners from init() are replaced before the user can tap anything. The comment above the initClick() call has to explain this, which is a sign that the structure is wrong.

The two sets of listeners also disagree. The ones from init() hide the dot with View.GONE, while the ones from initClick() use View.INVISIBLE. Only the second has any effect today, but someone who reads init() first could easily change the wrong value and wonder why nothing happens. If the two calls were ever swapped, taps would clear the dot and open nothing. I want to keep only the behavior that actually runs, which is the initClick() version, including INVISIBLE.

The knowledge about push codes is split as well. onResume() reads hasNewComment and passes "100003" to showRedDot(), which then maps "100003" back to iv_comment_notify. So the link between a flag and its dot exists only because the same string literal appears in two methods. A typo in either one would light the wrong dot or none, and the compiler would not notice.

My approach is a small private class, BadgeEntry, with one instance per entry, held in a list called badgeEntries. An instance carries the push code, the analytics button name, the dot, the views that react to taps, a way to read the flag, a way to clear it, and the action that opens the detail screen. onResume(), showRedDot() and initClick() then go through the list and no longer name individual entries.

The smaller alternative is to delete the overwritten listeners from init() and stop there. That would remove the contradiction, but the codes and flags would still be paired by hand in onResume() and showRedDot(), and initClick() would still hold three nearly identical listeners. Another option is a helper that takes the views and an action as parameters. It would tidy the taps but do nothing for the resume path, so the description would still live in several places.

An enum would also work, but its constants could not reach the fragment's synthetic widgets without a fragment being passed in. The natural result would be another when block that maps constants to views, which is the sort of scattered mapping I am trying to get rid of. A list property inside the fragment can refer to iv_fans_notify and the others directly, so every fact about an entry fits into one constructor call.

The views need care, because the list is created together with the fragment, before any view exists. Storing the widgets themselves at that point would fail. I therefore store functions that look the widgets up when they are called. This also means that a recreated view is picked up correctly and that the list holds no reference to an old one. The functions capture the fragment, but the list belongs to that same fragment, so nothing lives longer than before.

The flags are also read and cleared through functions. A property reference to MessageUtil.hasNewFans would be shorter, but whether it compiles depends on how MessageUtil declares its members. Two plain lambdas use exactly the kind of read and assignment that the fragment already performs, so they make no new assumption about that class.

The order of steps inside a tap matters, and I keep it. The flag is cleared first, then the detail screen is opened with activity!!, then the dot becomes INVISIBLE, and finally the analytics event is sent. Take a tap on img_like. At present it sets MessageUtil.hasNewLike to false, calls MsgObjectFragment.show with "4", hides iv_like_notify and logs "like". With the list, the like entry supplies those same values and the shared listener performs the same four steps. A tap on tv_comment likewise still passes "3" and logs "comment".

For the push path, consider showRedDot("100003"). Today the when block matches the second branch and makes iv_comment_notify visible. In the new form, find returns the comment entry and its dot becomes visible. For an unknown code such as "999999", the when block has no matching branch and does nothing; find returns null, the safe call skips the body, and again nothing happens. So unrecognized push types remain harmless.

On resume, suppose hasNewFans and hasNewLike are true and hasNewComment is false. The present code calls showRedDot with "100002" and "100004". The new code filters the list down to the fans and like entries and calls showRedDot with those same two codes. With all three flags set, the order becomes fans, comment, like instead of comment, fans, like, but each call only makes a different dot visible, so the result on screen is identical. A flag that is false still leaves its dot untouched, and I do not want to turn this into a hide as well.

Nothing outside the fragment has to change. The user screen opens it through MessageFragment.show, and that entry point is unaffected, as is the tag "msg_Frag" by which a test looks the fragment up. BadgeEntry and badgeEntries are both private, so they do not become something other classes can depend on. The comment about initClick() overriding earlier listeners has to go, because after this there is only one set of listeners on these views.

A test should pin down the pairing for each entry, since that is where a mistake in the list would show up. With only one flag set, resuming should reveal only the matching dot. Tapping either the icon or the label should clear that flag, leave the dot INVISIBLE, open the right screen and log the right name, without affecting the other two entries. A push with an unknown code should light no dot. Comment and like deserve the closest check, because they open the same fragment class and differ only in "3" and "4".

@@ -57,6 +57,35 @@
     private var firstShown = true
     private val currentBottomIndex = -1
 
+    /**
+     * Everything that sets one badge entry apart from the others. The views are functions, because
+     * they have to be looked up in the view that exists at the time of use.
+     */
+    private class BadgeEntry(
+            val pushType: String,
+            val button: String,
+            val dot: () -> View,
+            val tapTargets: () -> List<View>,
+            val hasNew: () -> Boolean,
+            val clearNew: () -> Unit,
+            val open: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * The only description of the entries; resume, push and tap handling all work from this list.
+     */
+    private val badgeEntries = listOf(
+            BadgeEntry("100002", "fans", { iv_fans_notify }, { listOf(img_fans, tv_fans) },
+                    { MessageUtil.hasNewFans }, { MessageUtil.hasNewFans = false },
+                    { FansFragment.show(it) }),
+            BadgeEntry("100003", "comment", { iv_comment_notify }, { listOf(img_comment, tv_comment) },
+                    { MessageUtil.hasNewComment }, { MessageUtil.hasNewComment = false },
+                    { MsgObjectFragment.show(it, "3") }),
+            BadgeEntry("100004", "like", { iv_like_notify }, { listOf(img_like, tv_like) },
+                    { MessageUtil.hasNewLike }, { MessageUtil.hasNewLike = false },
+                    { MsgObjectFragment.show(it, "4") })
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,32 +107,12 @@
             MessageContract.MessagePresenter(this)
         }
         init()
-        // initClick runs after init and sets new listeners on the same fans, comment and like
-        // views, so its listeners are the ones that take effect.
         initClick()
     }
 
     private fun init() {
         iv_back.setOnClickListener { dismiss() }
         swipe_layout.setOnRefreshListener { presenter!!.refresh() }
-        val listener = View.OnClickListener {
-            MessageUtil.hasNewFans = false
-            iv_fans_notify.visibility = View.GONE
-        }
-        tv_fans.setOnClickListener(listener)
-        img_fans.setOnClickListener(listener)
-        val listenerComment = View.OnClickListener {
-            MessageUtil.hasNewComment = false
-            iv_comment_notify.visibility = View.GONE
-        }
-        tv_comment.setOnClickListener(listenerComment)
-        img_comment.setOnClickListener(listenerComment)
-        val listenerLike = View.OnClickListener {
-            MessageUtil.hasNewLike = false
-            iv_like_notify.visibility = View.GONE
-        }
-        tv_like.setOnClickListener(listenerLike)
-        img_like.setOnClickListener(listenerLike)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         rv_msgs.layoutManager = manager
@@ -132,15 +141,7 @@
         }
         // Restores dots for pushes that arrived while this fragment was paused or not yet created,
         // because MessageUtil keeps the flags process-wide.
-        if (MessageUtil.hasNewComment) {
-            showRedDot("100003")
-        }
-        if (MessageUtil.hasNewFans) {
-            showRedDot("100002")
-        }
-        if (MessageUtil.hasNewLike) {
-            showRedDot("100004")
-        }
+        badgeEntries.filter { it.hasNew() }.forEach { showRedDot(it.pushType) }
     }
 
     override fun onPause() {
@@ -212,16 +213,8 @@
     private fun showRedDot(type: String) {
         // Uses the same codes that MessageUtil.showNotify turns into flags: "100002" for fans,
         // "100003" for comment and "100004" for like; any other code is ignored.
-        when (type) {
-            "100002" -> {
-                iv_fans_notify.visibility = View.VISIBLE
-            }
-            "100003" -> {
-                iv_comment_notify.visibility = View.VISIBLE
-            }
-            "100004" -> {
-                iv_like_notify.visibility = View.VISIBLE
-            }
+        badgeEntries.find { it.pushType == type }?.let {
+            it.dot().visibility = View.VISIBLE
         }
     }
 
@@ -242,32 +235,17 @@
     }
 
     private fun initClick() {
-        val listenerFans = View.OnClickListener {
-            MessageUtil.hasNewFans = false
-            FansFragment.show(activity!!)
-            // The flag was cleared first, so onResume will not show this dot again until
-            // MessageUtil sets the flag on the next matching push.
-            iv_fans_notify.visibility = View.INVISIBLE
-            clickAnalytics("fans")
-        }
-        img_fans.setOnClickListener(listenerFans)
-        tv_fans.setOnClickListener(listenerFans)
-        val listenerLike = View.OnClickListener {
-            MessageUtil.hasNewLike = false
-            MsgObjectFragment.show(activity!!, "4")
-            iv_like_notify.visibility = View.INVISIBLE
-            clickAnalytics("like")
-        }
-        img_like.setOnClickListener(listenerLike)
-        tv_like.setOnClickListener(listenerLike)
-        val listenerComment = View.OnClickListener {
-            MessageUtil.hasNewComment = false
-            MsgObjectFragment.show(activity!!, "3")
-            iv_comment_notify.visibility = View.INVISIBLE
-            clickAnalytics("comment")
-        }
-        img_comment.setOnClickListener(listenerComment)
-        tv_comment.setOnClickListener(listenerComment)
+        for (entry in badgeEntries) {
+            val listener = View.OnClickListener {
+                entry.clearNew()
+                entry.open(activity!!)
+                // The flag was cleared first, so onResume will not show this dot again until
+                // MessageUtil sets the flag on the next matching push.
+                entry.dot().visibility = View.INVISIBLE
+                clickAnalytics(entry.button)
+            }
+            entry.tapTargets().forEach { it.setOnClickListener(listener) }
+        }
         tv_info.setOnClickListener { presenter!!.refresh() }
     }
 
